The bill list screen turns yyyy-MM-dd dates into display text in two places: the short day used in period ranges, and the title of each bill period. Both carry their own copy of the same parsing, formatting and fallback steps, and the date pattern is spelled out again wherever the month bounds are set or read. A change to date handling therefore has to be repeated by hand, and the copies can drift apart. Please have this logic and the pattern live in one place each. Every text shown today must stay exactly the same, including for null, empty and malformed dates.

The screen works with dates as yyyy-MM-dd strings throughout. initView asks DateUtils for the first and last day of the month in that pattern, bindNextBillDay parses the month start with it, and shortDate and buildPeriodTitle each build a parser from it. That is five spellings of one fact. If one were altered without the others, nothing would fail to compile; a parse would throw and a catch would quietly substitute fallback text.

The larger duplication is between shortDate and buildPeriodTitle. Both create an input format, parse, create an output format in Locale.CHINA and return the result, and both have a catch for anything that goes wrong. The only intended difference is the output pattern, M.d against yyyy年M月账期. They look less alike than they are because they treat missing values differently: shortDate checks for empty text up front, while buildPeriodTitle lets parse throw and then sends the original value through emptyToDefault with an empty default.

Before merging them I have to be sure those two routes agree. In shortDate, null or empty returns an empty string, and an unparseable value comes back unchanged from the catch. In buildPeriodTitle, null makes parse throw and emptyToDefault turns it into an empty string; an empty string also fails to parse and ends as an empty string; other bad text comes back as received. The outcomes match for every kind of input, so one method can serve both without a flag or a default parameter.

I take shortDate's body as the shared version, because its up-front check states the rule for missing values plainly instead of relying on an exception. It becomes reformatDate, which takes the date string and an output pattern. shortDate and buildPeriodTitle stay as one-line methods that supply their pattern, so the code that calls them does not change and the names still say what each text is for. emptyToDefault then has no purpose left, since reformatDate already covers the empty case, and as a private method it can go.

For the pattern itself I add a DATE_PATTERN constant beside COLOR_BLUE and use it for both month bounds, in bindNextBillDay and in reformatDate. I leave the rest of bindNextBillDay alone. It adds a month between parsing and formatting, and on failure it shows a whole sentence rather than the raw value, so forcing it through reformatDate would need extra parameters for a single caller. I also keep building a SimpleDateFormat on each call: sharing instances would be a different change, and the class is mutable.

Some concrete values. A bill period of 2024-03-01 gives 2024年3月账期 under the present lines, and reformatDate with the same output pattern gives the same. A null bill period today travels through a thrown exception, the catch and emptyToDefault to reach an empty string; afterwards the TextUtils.isEmpty check returns the empty string directly. The text 2024-03 does not fit the pattern, so it is shown as 2024-03 both before and after. For the short form, 2024-03-05 gives 3.5 either way.

One comment has to follow the code. The description of buildPeriodTitle explains that a null period makes parse throw and that the catch handles it, which stops being true once the check comes first. I reword it to state the result for null and empty periods. The comment on shortDate describes only results, and those hold, so it stays as it is. The screen is opened from the prepay bill button in BTravelManegeFragment, and nothing that caller relies on is touched.

A test should pin down the texts rather than the structure: for both the title and the range, a valid date, null, an empty string and a malformed value. A period start with a leading zero in month and day is worth including, because the output patterns drop those zeros. It is also worth checking that the summary title and next bill day still show the current month's bounds and the following month, since both rest on the shared pattern now.

@@ -68,6 +68,11 @@
      */
     private static final int COLOR_BLUE = 0xFF0B52D1;
 
+    /**
+     * Pattern of the month bounds and of the bill dates this screen parses.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_summary_title)
@@ -147,8 +152,8 @@
     public void initView() {
         // Must be set before the two bind calls and the first request, since all of them read
         // these bounds.
-        mCurStart = DateUtils.getFirstDayOfMonth("yyyy-MM-dd");
-        mCurEnd = DateUtils.getLastDayOfMonth("yyyy-MM-dd");
+        mCurStart = DateUtils.getFirstDayOfMonth(DATE_PATTERN);
+        mCurEnd = DateUtils.getLastDayOfMonth(DATE_PATTERN);
 
         bindSummaryTitle();
         bindNextBillDay();
@@ -325,7 +330,7 @@
      */
     private void bindNextBillDay() {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
             Date date = sdf.parse(mCurStart);
             Calendar cal = Calendar.getInstance();
             if (date != null) {
@@ -377,13 +382,21 @@
      * empty gives an empty string, and an unparseable value is returned unchanged.
      */
     private String shortDate(String dateStr) {
+        return reformatDate(dateStr, "M.d");
+    }
+
+    /**
+     * Prints a DATE_PATTERN value in the given output pattern; null or empty gives an empty
+     * string, and an unparseable value is returned unchanged.
+     */
+    private String reformatDate(String dateStr, String outputPattern) {
         if (TextUtils.isEmpty(dateStr)) {
             return "";
         }
         try {
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat input = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
             Date date = input.parse(dateStr);
-            SimpleDateFormat output = new SimpleDateFormat("M.d", Locale.CHINA);
+            SimpleDateFormat output = new SimpleDateFormat(outputPattern, Locale.CHINA);
             return output.format(date);
         } catch (Exception e) {
             return dateStr;
@@ -395,23 +408,11 @@
     }
 
     /**
-     * A yyyy-MM-dd period becomes the year and month followed by the period label; a null period
-     * makes parse throw, which the catch turns into an empty string, and other unparseable text is
-     * shown as received.
+     * A yyyy-MM-dd period becomes the year and month followed by the period label; a null or empty
+     * period gives an empty string, and other unparseable text is shown as received.
      */
     private String buildPeriodTitle(String billPeriod) {
-        try {
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date date = input.parse(billPeriod);
-            SimpleDateFormat output = new SimpleDateFormat("yyyy年M月账期", Locale.CHINA);
-            return output.format(date);
-        } catch (Exception e) {
-            return emptyToDefault(billPeriod, "");
-        }
-    }
-
-    private String emptyToDefault(String value, String defaultValue) {
-        return TextUtils.isEmpty(value) ? defaultValue : value;
+        return reformatDate(billPeriod, "yyyy年M月账期");
     }
 
     /**
